Two problems affect the share path on the birthday countdown screen. First, every action code other than 0, 1 and 2 falls into the share branch. A mistyped or new code wired to any button would hide the share button and capture the screen. Second, when an ad is ready, the ad is shown before the capture callback is attached. If the ad reports back while it is being shown, the capture is never scheduled and the share button stays hidden. Only code 3 should share, unknown codes should do nothing, and the capture should always follow the ad.

The listener is one class that switches on `action`. The screen wires four buttons to it: back with 0, submit with 1, clear with 2 and share with 3. Codes 0, 1 and 2 have their own cases. Sharing is handled by `default`, so it runs for 3 and also for every other integer. It is the one branch with side effects that are hard to undo. It makes `shareButton` INVISIBLE and then either posts a `ScreenTaskRunnable(activity, 2)` on `rootLayout` or shows an ad. A constructor call with 4, or a stray -1 from a refactor, would hide the share button and capture the screen from whatever button it is attached to.

The second problem sits inside the ad branch. When `adManager.isLoading` is true, the code calls `adManager.show()` first and only then assigns `activity.adManager.loadListener = new ImagePickCallback(activity)`. The existing comments say ImagePickCallback's `refresh()` is what posts the capture after 50 ms, and its `accept` is what makes the share button visible again. So the capture and the restored button depend on the listener being in place when the ad manager calls back. If `show()` delivers its callback synchronously, the old listener receives it. That can happen, for example, when the ad fails to show or is dismissed at once, which is probably possible depending on how AdLoader reports that. The old listener is null or a leftover from an earlier share. In that case the screen is never captured and the share button stays invisible. Registering a listener after starting the thing that fires it is the classic ordering mistake. The fix is to attach the listener first, then call `show()`.

For the routing I could have kept `default` for sharing and added an early return for codes above 3. That would keep an implicit mapping that no one can read off the switch, though. It is clearer to turn `default:` into `case 3:` and add a new `default` that only breaks. Every action the class performs then has its number written beside it. The four existing callers pass exactly 0 to 3, so each of them behaves as it does today, apart from the ordering fix on the share path.

I considered moving the share body into a private method, since it posts the same runnable from two places. That would move a lot of lines without fixing anything, so I leave the body in place. The one behavioural change in the ad branch is the order of the two statements. I also use the local `adManager` for the assignment, because it is the same object that `activity.adManager` returns.

Some edge cases. The premium and first-time path (`DisplayActivity.ageForeverUser || DisplayActivity.firstTime`) is untouched and still posts the capture directly. The non-loading ad path also still posts directly. In the loading path the listener is now set even if `show()` throws. That is harmless, since the next callback would still schedule the capture. Codes 0, 1 and 2 are unchanged. The header comment lists the routing in words only, so I rewrite it to give the codes and to say that other codes are ignored. I also rewrite the comment in the ad branch so it no longer describes showing first and registering second.

Two examples. Under the present lines, `new ButtonClickListener(activity, 4)` clicked by a non-premium user with no ad loading hides `shareButton` and posts a capture on `rootLayout`. Under the new lines the same click does nothing. With code 3 and `isLoading` true, today the order is `show()` then listener. A callback raised inside `show()` reaches whatever listener was there before, and the button may stay hidden. After the change, `ImagePickCallback` is already registered, so `refresh()` posts the capture and `accept` restores the button.

A test should pin down two things. First, constructing the listener with an out-of-range code and clicking leaves `shareButton` visible and posts nothing to `rootLayout`. Second, with a fake AdLoader whose `show()` invokes its `loadListener` synchronously, action 3 ends with the capture posted, not lost. It is also worth checking that codes 0 to 2 still finish, submit and open the picker with `AppUtils.minDateMillis()` and the current time as bounds.

Nothing outside this class needs to change. The public fields `action` and `activity` and the constructor signature stay as they are, so the screen's wiring compiles and behaves the same for its four buttons.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the birthday countdown screen by action code: close the screen, submit the
- * date, open the date picker, or capture and share the screen.
+ * Routes clicks on the birthday countdown screen by action code: 0 closes the screen, 1 submits
+ * the date, 2 opens the date picker and 3 captures and shares the screen. Any other code is
+ * ignored.
  */
 package app.handlers;
 
@@ -42,7 +43,7 @@
                 // again at each click.
                 dialogManager3.showDatePicker(dateInput2, dialogTitle2, AppUtils.minDateMillis(), System.currentTimeMillis());
                 break;
-            default:
+            case 3:
                 ((ImageView) activity.binding.shareButton).setVisibility(View.INVISIBLE);
 
                 // The share button is hidden before the capture is posted, so it is absent from
@@ -54,19 +55,22 @@
                 } else {
                     AdLoader adManager = activity.adManager;
 
-                    // When isLoading is true, the ad is shown and ImagePickCallback becomes the
-                    // load listener, whose refresh() posts the capture after 50 ms. Otherwise the
-                    // capture is posted directly.
+                    // When isLoading is true, ImagePickCallback becomes the load listener before
+                    // the ad is shown, so a callback delivered while show() runs still reaches
+                    // refresh(), which posts the capture after 50 ms. Otherwise the capture is
+                    // posted directly.
                     if (adManager.isLoading) {
+                        adManager.loadListener = new ImagePickCallback(activity);
                         adManager.show();
-                        activity.adManager.loadListener = new ImagePickCallback(activity);
                     } else {
                         ((ConstraintLayout) activity.binding.rootLayout).post(new ScreenTaskRunnable(activity, 2));
                     }
                     break;
                 }
-
-
+            default:
+                // Unknown action codes do nothing, rather than hiding the share button and
+                // capturing the screen.
+                break;
         }
 
     }
